solveLeastSquares decides whether the x values are distinct enough by comparing a residual norm with a fixed 1e-6, so the answer depends on the unit and origin of x. Three evenly spaced points one millisecond apart are rejected when x is in seconds, while two points that share x = 1000 are accepted and produce a meaningless line. Make that decision depend only on how the x values are spread relative to each other. Valid fits must still return coefficients of the caller's x, constant term first, and the rejection text must stay. Small rounding differences are acceptable.

The solver builds one column per power of x, subtracts from each column its components along the earlier basis rows, and treats the column as dependent when the norm that remains is below 1e-6f. That constant is absolute, but the column is in units of x for the linear term and x squared for the quadratic term. The same arrangement of points can therefore pass or fail depending on the unit in which x is expressed.

The first failure is a false rejection. Take x = 0, 0.001, 0.002 and y = 0, 1, 4. The quadratic column is 0, 1e-6, 4e-6, and what remains after the constant and linear parts are removed has a norm of about 8.2e-7. That is below 1e-6, so the solver reports "Vectors are linearly dependent or zero so no solution", although the three points are distinct and define a parabola exactly. With x = 0, 1, 2 the same shape is accepted.

The second failure is a false acceptance. Take two points with x = 1000 for both and y = 1 and 2. Subtracting the constant component from the column 1000, 1000 should leave zero, but in Float arithmetic it leaves about 6.1e-5 in each entry, which is a norm of about 8.6e-5. That exceeds 1e-6, so rounding noise is normalised into a basis row. The result is a slope near 0.0015 and a constant near 0, which is a line that the data does not support.

These two cases pull the constant in opposite directions. Raising it would reject more of the closely spaced inputs, and lowering it would accept more noise. No single absolute value works for both, so the columns themselves need a known magnitude before the test means anything.

I therefore fit in a mapped variable, t = (x - center) / scale, where center is the middle of the x range and scale is half of that range. The mapped values lie in [-1, 1] up to rounding, and so do their squares. Dividing by the largest absolute x alone would fix the unit but not the origin: a window far from zero would still give almost identical columns. Subtracting the center deals with that.

When every x is equal, half the range is 0 and cannot be a divisor. I use a scale of 1 in that case, so each t is exactly 0. For two or more points the linear column is then all zeros and gets rejected. For a single point the degree is 0, only the constant column exists, and the result is simply the y value, as it should be.

The comparison also becomes relative: the remaining norm is checked against 1e-6 of the column's own norm. After the mapping an absolute limit would nearly do, but accumulated rounding error grows with the number of points, and so does the column norm. The comparison has to be `<=` rather than `<`, because a column of zeros gives 0 on both sides and must still be rejected.

I also run the subtraction of earlier components twice. The dot product sums rounding errors over all the points, so one pass can leave a small component along a row that has supposedly been removed. A second pass takes out most of that leftover. This matters for x values such as 0, 0, 1, which map to -1, -1, 1 and whose squares are all 1: the quadratic column equals the constant column, and what survives should be little more than the rounding of single entries.

Callers expect coefficients of x, not of t, so the solution has to be converted before it is returned. Dividing the coefficient of each power by the matching power of scale gives a polynomial in x - center. Repeatedly folding each coefficient into the one below it, multiplied by center, then moves the origin back to 0. I prefer this to writing out the quadratic formula, because the degree may be 0, 1 or 2 and the same loops cover all three.

With the millisecond example, center and scale are both about 0.001 and t is -1, 0, 1 up to rounding. The solved coefficients are about 1, 2, 1. Dividing by powers of scale gives 1, 2000, 1000000, and moving the origin gives approximately 0, 0, 1000000, which is y = 1000000 x squared and matches all three points. With x = 1000 twice, t is 0 twice and the solver rejects the input with the existing message.

The conversion can work in place in leastSquares, since back substitution already writes there from the highest term down. It must stop at the fitted degree. Today a two-point fit leaves any third entry of the caller's array alone, and I keep that, because the conversion only visits indices up to degree. A rejected input still fails before anything is written to the array, provided requireArgument throws, which it probably does.

There is a cost at the other extreme. For x = 0, 1, 2000000, the first two values almost coincide on the scale of the whole range, and the relative norm of the quadratic column is about 8e-7, so the solver now rejects it. The present absolute test lets it through. I accept that, because in Float so little of the column survives that its quadratic coefficient is poorly determined. Windows of recent samples probably never have such a ratio, though anyone passing unusual x values should know about it.

Valid fits may also differ from today's in their last digits, because the intermediate values are different. The mapping does not give the output more precision than Float has: if the points are far from x = 0, the constant term is an extrapolation and still suffers cancellation when the origin moves back. Doing everything in Double would reduce that, but it would leave the unit-dependent threshold in place, so it does not replace this work.

Tests should pin the two examples above, comparing coefficients with a relative tolerance. They should also fit one parabola with x in milliseconds and in seconds and check that the coefficients differ only by the powers of 1000, and fit a window that has been shifted away from zero. Other useful cases are one point, two points with a sentinel in the third entry of leastSquares, x = 0, 0, 1 expecting rejection, and a longer window with only two distinct x values, where accumulated rounding is most likely to show.

@@ -2,8 +2,9 @@
  * Keeps per-axis sample windows and fits a polynomial of degree at most 2 by least squares.
  * updateWindow feeds each sample's historical points and then its last point into the x and y
  * buffers. It clears both buffers on a reset sample, or when a split sample arrives more than 40
- * after the previous one. solveLeastSquares orthonormalizes the powers of x with Gram-Schmidt and
- * back-substitutes. It writes the coefficients, constant term first, into the caller's array.
+ * after the previous one. solveLeastSquares maps x onto [-1, 1], orthonormalizes the powers of the
+ * mapped value with Gram-Schmidt and back-substitutes. It then converts the result to coefficients
+ * of the caller's x and leaves them, constant term first, in the caller's array.
  */
 package app.core2
 
@@ -66,6 +67,51 @@
     return sum
 }
 
+/**
+ * Subtracts from column its components along the first count rows of basis, which must be
+ * orthonormal. The second pass removes what rounding in the first pass leaves along those rows.
+ */
+private fun removeComponents(column: FloatArray, basis: Array<FloatArray>, count: Int) {
+    repeat(2) {
+        for (previous in 0 until count) {
+            val dotProd = column.dotProd(basis[previous])
+            for (j in column.indices) {
+                column[j] -= dotProd * basis[previous][j]
+            }
+        }
+    }
+}
+
+/**
+ * Converts coefficients of t = (x - center) / scale, constant term first, to coefficients of x.
+ * Entries above degree are not touched.
+ */
+private fun restoreCoordinates(
+    coefficients: FloatArray,
+    degree: Int,
+    center: Float,
+    scale: Float,
+) {
+    // Undo the scaling first, which gives a polynomial in x - center.
+    var divisor = 1f
+    for (i in 1..degree) {
+        divisor *= scale
+        coefficients[i] /= divisor
+    }
+
+    // Then move the origin from center back to 0, one order at a time.
+    for (i in 0 until degree) {
+        for (j in degree - 1 downTo i) {
+            coefficients[j] -= center * coefficients[j + 1]
+        }
+    }
+}
+
+/**
+ * Fits the first numPoints points and writes the coefficients, constant term first, into
+ * leastSquares. Entries above the fitted degree are left as they were. Whether the x values are
+ * distinct enough is judged relative to their spread, not by their unit or origin.
+ */
 fun solveLeastSquares(
     xCoords: FloatArray,
     yCoords: FloatArray,
@@ -80,12 +126,26 @@
     // three or more fit a quadratic.
     val degree = if (2 >= numPoints) numPoints - 1 else 2
     val numTerms = degree + 1
+
+    // The fit runs on t = (x - center) / scale, so that every column has a comparable magnitude.
+    var minX = xCoords[0]
+    var maxX = xCoords[0]
+    for (i in 1 until numPoints) {
+        minX = minOf(minX, xCoords[i])
+        maxX = maxOf(maxX, xCoords[i])
+    }
+    val halfRange = (maxX - minX) / 2f
+    val center = minX + halfRange
+    // Equal x values have no range to divide by. With a scale of 1 they all map to 0.
+    val scale = if (halfRange > 0f) halfRange else 1f
+
     val xVals = Array(numTerms) { FloatArray(numPoints) }
 
     for (i in 0 until numPoints) {
+        val t = (xCoords[i] - center) / scale
         xVals[0][i] = 1f
         for (j in 1 until numTerms) {
-            xVals[j][i] = xVals[j - 1][i] * xCoords[i]
+            xVals[j][i] = xVals[j - 1][i] * t
         }
     }
 
@@ -95,17 +155,14 @@
     for (i in 0 until numTerms) {
         basis[i] = FloatArray(numPoints) { j -> xVals[i][j] }
 
-        for (previous in 0 until i) {
-            val dotProd = basis[i].dotProd(basis[previous])
-            for (j in 0 until numPoints) {
-                basis[i][j] -= dotProd * basis[previous][j]
-            }
-        }
+        removeComponents(basis[i], basis, i)
 
-        // A norm below 1e-6 means a column is dependent, e.g. all x values equal, so there is no
-        // solution.
+        // If at most 1e-6 of the column's own norm remains, the column is dependent, e.g. all x
+        // values equal, so there is no solution. Equal x values give a zero column, where both
+        // sides are 0, so the comparison must include equality.
+        val columnNorm = sqrt(xVals[i].dotProd(xVals[i]))
         val norm = sqrt(basis[i].dotProd(basis[i]))
-        if (norm < 1e-6f) {
+        if (norm <= 1e-6f * columnNorm) {
             requireArgument("Vectors are linearly dependent or zero so no solution")
         }
         val inverse = 1f / norm
@@ -120,7 +177,7 @@
     }
 
     // Back substitution on the upper-triangular r, from the highest coefficient down, because each
-    // row uses only coefficients already solved.
+    // row uses only coefficients already solved. The results are coefficients of t.
     for (i in degree downTo 0) {
         var sum = basis[i].dotProd(yCoords)
         for (j in degree downTo i + 1) {
@@ -128,4 +185,6 @@
         }
         leastSquares[i] = sum / r[i][i]
     }
+
+    restoreCoordinates(leastSquares, degree, center, scale)
 }
